A camera whose type has no translated name in the bind list gets a visible but blank type label, so the user cannot tell what kind of camera it is. Show the camera's own type value in that case, and keep translated names as they are.

When `item.type` is not empty, `convert` makes `tvCameraType` visible and sets its text to `item?.langMap?.get(item.type)`. That lookup is null when `langMap` itself is null or has no entry for the type, and a `TextView` given null text shows nothing. The row then has a visible label with no content, although the bean does carry a type that could be displayed. An entry that exists but holds an empty string gives the same blank label.

I want the label to fall back to `item.type` whenever the lookup gives nothing usable. The raw value may be less friendly than a translated name, but it still lets the user distinguish one kind of camera from another. Hiding the label instead would only drop information the bean already has. It would also be fragile, because `convert` sets the visibility of `R.id.e3` again near its end. A fixed "unknown" text would need a new string resource and would make all untranslated types look alike.

Take a `langMap` with the single entry "ipc" to "Camera". A bean of type "ipc" shows "Camera" today and still does afterwards. A bean of type "doorbell" gets null text today and will show "doorbell". If the map holds "doorbell" with an empty value, the label is blank today and will also show "doorbell". A bean with a null or empty type keeps taking the first branch, which hides the label and clears its text. Rows that reach `setVisible(R.id.e3, false)` still do not show the label, whatever its text is.

I put the choice in a small private function, so `convert` keeps a single assignment and the constructor stays as `AIBindActivity` uses it. The comment above the branch says the text is null for a missing key, so it has to change too. A test should pin down four cases: a translated type, a missing key, an empty translation and a null `langMap`.

@@ -35,14 +35,14 @@
 
         helper?.setText(R.id.Q2, item?.roomName)
 
-        // The type label shows the langMap entry keyed by the item's own type, so the text is null
-        // when the map lacks that key.
+        // The type label shows the langMap entry keyed by the item's own type, or the type itself
+        // when the map has no text for it.
         if (TextUtils.isEmpty(item?.type)) {
             tvCameraType?.visibility = (View.GONE)
             tvCameraType?.text = ("")
         } else {
             tvCameraType?.visibility = (View.VISIBLE)
-            tvCameraType?.text = (item?.langMap?.get(item.type))
+            tvCameraType?.text = (getTypeLabel(item))
         }
 
         // O1 is registered as a clickable child view of the row.
@@ -115,4 +115,17 @@
             helper?.setVisible(R.id.p3, true)
         }
     }
+
+    /**
+     * Returns the translated name of the camera type. A missing or empty translation falls back
+     * to the raw type, so that the label is never blank for a camera that has a type.
+     */
+    private fun getTypeLabel(item: BindVideoCameraBean?): CharSequence? {
+        val translated = item?.langMap?.get(item.type)
+        return if (translated.isNullOrEmpty()) {
+            item?.type
+        } else {
+            translated
+        }
+    }
 }
